The comparator used for sorting reads poorly. The whole compare method repeats a very long value type name in every expression. It copies both fields into locals whose names say nothing. It spreads the rule that undefined values sort last over nested if / else-if / else branches. The scorer call is one long line.

I'd like the same ordering expressed more plainly, so the three rules (undefined last, text order, scorer result) can each be read at a glance. Sort results must stay exactly as they are.

Today compare casts both arguments to PlayStoreDeferredComponentManagerFeatureInstallStateUpdatedListener into locals named after that type. It also copies success and comparatorHelper into locals named scorer and keyEventChannelExternalSyntheticLambda0. It then runs an if / else-if / else chain. If the left value is an UndefinedValue, it returns 0 when the right one is too and 1 otherwise. If only the right value is undefined, it returns -1. Otherwise it either compares asString texts or rounds the scorer's numeric result. The logic is small, but the long names and the branching hide it. The undefined rule in particular is written as two separate instanceof tests with a ternary inside one of them.

Those three undefined outcomes are exactly what Boolean.compare gives for the two "is undefined" flags. false sorts before true, so both-undefined gives 0, left-only gives 1 and right-only gives -1. I compute leftUndefined and rightUndefined once. I return Boolean.compare of them when either is set, and then fall through to the normal path without an else ladder. I considered keeping the explicit ternaries with shorter names. The flag comparison states the rule "undefined sorts after everything" more directly and removes the duplicated instanceof logic.

The locals become left and right, and the field copies go away, because both fields are final and only read here. The scorer path moves into a small private score method that takes the two values, calls success with comparatorHelper and the pair, and rounds the result. That keeps compare down to three short decisions and gives the rounding comment a natural home. The text-order comment stays with the plain string comparison, since it is still true there. Nothing about the public shape changes. The constructor and its argument order stay, and compare still takes Object arguments and casts them the same way.

Edge cases match the present behaviour. The check for undefined values still happens before any scorer or asString call, so undefined values never reach the scorer. When success is null, the asString comparison runs as before. Arrays.asList still receives the two values in left, right order, so a scorer that depends on argument order sees the same list. Math.round and the int cast are unchanged, so half-up rounding behaves as the comment says.

Some examples. Take an undefined left value and a right value whose text is "a". Today the first branch returns 1. With the new lines leftUndefined is true and rightUndefined is false, so Boolean.compare(true, false) is 1. Take a left value with text "b", an undefined right value, and a scorer present. Today the else-if returns -1 without calling the scorer, and the new lines return Boolean.compare(false, true), which is -1, also before the scorer. With a scorer that returns 0.5 for two defined values, both versions give 1. With -0.5 both give 0.

A test should sort a mixed list of undefined and defined values with and without a scorer, and check the output order. It should also check the pairwise results 0, 1 and -1 for each undefined combination. It should pin the rounding at 0.4, 0.5, -0.5 and -0.6, and the "10" before "9" text ordering when no scorer is set.

@@ -19,26 +19,27 @@
     // Trailing entries sort last; otherwise the scorer decides, or the keys when there is none.
     @Override
     public final int compare(Object obj, Object obj2) {
-        PlayStoreDeferredComponentManagerFeatureInstallStateUpdatedListener playStoreDeferredComponentManagerFeatureInstallStateUpdatedListener = (PlayStoreDeferredComponentManagerFeatureInstallStateUpdatedListener) obj;
-        PlayStoreDeferredComponentManagerFeatureInstallStateUpdatedListener playStoreDeferredComponentManagerFeatureInstallStateUpdatedListener2 = (PlayStoreDeferredComponentManagerFeatureInstallStateUpdatedListener) obj2;
-        NamedFunction scorer = this.success;
-        KeyEventChannelExternalSyntheticLambda0 keyEventChannelExternalSyntheticLambda0 = this.comparatorHelper;
-        if (playStoreDeferredComponentManagerFeatureInstallStateUpdatedListener instanceof UndefinedValue) {
-            // Two undefined values compare equal, and an undefined left value returns 1 so that it
-            // sorts after the other value.
-            return playStoreDeferredComponentManagerFeatureInstallStateUpdatedListener2 instanceof UndefinedValue ? 0 : 1;
-        } else if (playStoreDeferredComponentManagerFeatureInstallStateUpdatedListener2 instanceof UndefinedValue) {
-            return -1;
-        } else {
-            if (scorer == null) {
-                // Plain string comparison, so numeric text sorts character by character: "10"
-                // comes before "9".
-                return playStoreDeferredComponentManagerFeatureInstallStateUpdatedListener.asString().compareTo(playStoreDeferredComponentManagerFeatureInstallStateUpdatedListener2.asString());
-            }
-            // Math.round rounds half up before the cast to int, so a score of 0.4 gives 0 (equal),
-            // 0.5 gives 1, -0.5 gives 0 and -0.6 gives -1.
-            return (int) Math.round(scorer.call(keyEventChannelExternalSyntheticLambda0, Arrays.asList(playStoreDeferredComponentManagerFeatureInstallStateUpdatedListener, playStoreDeferredComponentManagerFeatureInstallStateUpdatedListener2)).asDouble().doubleValue());
+        PlayStoreDeferredComponentManagerFeatureInstallStateUpdatedListener left = (PlayStoreDeferredComponentManagerFeatureInstallStateUpdatedListener) obj;
+        PlayStoreDeferredComponentManagerFeatureInstallStateUpdatedListener right = (PlayStoreDeferredComponentManagerFeatureInstallStateUpdatedListener) obj2;
+        boolean leftUndefined = left instanceof UndefinedValue;
+        boolean rightUndefined = right instanceof UndefinedValue;
+        if (leftUndefined || rightUndefined) {
+            // false orders before true, so two undefined values compare equal and an undefined
+            // value sorts after any other value.
+            return Boolean.compare(leftUndefined, rightUndefined);
         }
+        if (this.success == null) {
+            // Plain string comparison, so numeric text sorts character by character: "10"
+            // comes before "9".
+            return left.asString().compareTo(right.asString());
+        }
+        return score(left, right);
+    }
+
+    // Math.round rounds half up before the cast to int, so a score of 0.4 gives 0 (equal),
+    // 0.5 gives 1, -0.5 gives 0 and -0.6 gives -1.
+    private int score(PlayStoreDeferredComponentManagerFeatureInstallStateUpdatedListener left, PlayStoreDeferredComponentManagerFeatureInstallStateUpdatedListener right) {
+        return (int) Math.round(this.success.call(this.comparatorHelper, Arrays.asList(left, right)).asDouble().doubleValue());
     }
 
     EntryComparator(NamedFunction scorer, KeyEventChannelExternalSyntheticLambda0 keyEventChannelExternalSyntheticLambda0) {
